A speech session holds the manager's only slot until its player reports completion or something stops it. If playback stalls and that completion never arrives, the slot stays taken, and nothing in the manager frees it on its own. Let whoever creates the manager set an optional `sessionLimitMillis`, the longest time an accepted session may stay active. A session that exceeds it should end as an unfinished session does, so that the next request can be served. Non-positive limits should be refused at construction. Without a limit, sessions behave exactly as they do today.

The manager works with one `activeSession` slot. `createSession` reserves it, and `releaseSession`, `stop` and `shutdown` free it. The normal end of a session is the player's completion, which goes through the single-thread executor into `releaseSession`. Every one of these ways out depends on somebody acting: the player has to report completion, or other code has to call in. No clock runs against the session itself.

That is the gap. At the end of `createSession`, a session is accepted when `submitted` is true, the state is READY and `activeSession` is still this attempt. After that, the manager simply waits. If the audio track stalls or the last data never arrives, the completion does not come, and the slot keeps pointing at a dead attempt. Because there is only one slot, later requests are then probably rejected until a caller happens to stop the manager.

I want an upper bound that the creator of the manager chooses, because only the creator knows how long its texts are. I therefore add a constructor parameter, `sessionLimitMillis`, which defaults to null. `SpeechController` builds the manager as `SpeechManager(config)`, and that call still compiles and gets a manager without a limit. Deriving a limit from the text length and rate is tempting, but any such formula would be a guess, and a wrong guess would cut off healthy speech.

When the limit runs out, I do not write a second teardown path. The timer posts `releaseSession(attempt, completed = false)`, the same call that `DeferredSpeechAction` and `SessionTeardownAction` already make for a session that does not finish. I expect the listener to receive an error for that attempt, as it should for any unfinished session, but a test should confirm this. The identity check in `releaseSession` also settles the race with a late completion. Whichever of the two arrives first releases the attempt, and the other finds that the slot no longer holds it.

The waiting itself needs a scheduler. I could turn `executor` into a scheduled executor, but a scheduled pool wraps each executed task in a future, so an exception from a posted task would silently end up there instead of reaching the thread's handler. I do not want to alter that for existing work. So I add a separate `limitTimer`, created only when a limit is set, and it does nothing but hand the release to `post`. The release then runs on the same thread as player completions, and a manager without a limit owns no additional scheduler.

A pending limit must not outlive its session. I could cancel it in each method that frees the slot, but `activeSession` is an internal property, so other code in the module may assign it too. Instead I give the property a setter that cancels `limitTask` and clears it on every assignment. Any path that empties or replaces the slot then drops the old limit. The header says shared fields are guarded by `lock`, so the setter relies on that and takes no lock of its own. I also set `removeOnCancelPolicy`, so that a cancelled task leaves the timer's queue at once instead of staying there until its delay has passed.

The limit starts inside the locked block that decides acceptance, and only when the attempt is accepted. Submission has already returned by then, so the limit covers the time after acceptance and not a submission that hangs. Starting it under `lock` means that the slot cannot change between the check and the assignment of `limitTask`. Scheduling is only a queue operation, so it does not break the rule that player, engine and listener calls stay outside the lock. It also cannot meet a timer that is already shut down, because `shutdown` should mark the manager closed under `lock` before it reaches the timer, and this block requires READY.

Take a limit of 60000 and an accepted session whose completion never arrives. Under the present lines, `activeSession` still holds that attempt after an hour. Under the new lines, the timer fires 60000 milliseconds after acceptance, the release is posted, and the slot becomes free. If the same session completes after 5000 milliseconds, the setter cancels the pending task and the limit never acts. With null, `limitTimer` is null, and `startSessionLimit` returns at once.

A limit of 0 or -1 would end sessions as soon as they are accepted, which nobody can want. The constructor therefore refuses it with an `IllegalArgumentException`. In `shutdown`, the timer is stopped just before `shutdownTask()` runs, so the executor is still the last thing to go down and no timer thread is left behind.

Tests should use a short limit with a player that never completes, and check that the slot is freed and that a following request is accepted. Others should check that a session completed in time gets no later failure, that a limit left over from a stopped session does not end the next one, that non-positive values throw, and that a manager built without a limit keeps its session active.

@@ -3,15 +3,27 @@
  * listener. createStream must succeed first, moving the manager from NEW to READY. createSession
  * then reserves the single activeSession slot, and releaseSession, stop and shutdown free it.
  * Shared fields are guarded by lock, while player, engine and listener calls happen outside it.
- * Player completion is routed through the single-thread executor into releaseSession.
+ * Player completion is routed through the single-thread executor into releaseSession, and so is
+ * the optional session limit, which ends an accepted session that is still active when it expires.
  */
 package speech
 
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 internal class SpeechManager(
     internal val configuration: XunfeiTtsConfiguration,
+    // Longest time in milliseconds an accepted session may stay active; null means no limit.
+    private val sessionLimitMillis: Long? = null,
 ) : RecognitionEngine {
+    init {
+        require(sessionLimitMillis == null || sessionLimitMillis > 0L) {
+            "sessionLimitMillis must be positive"
+        }
+    }
+
     /**
      * Each call builds a fresh engine over one shared HTTP connection source.
      */
@@ -24,6 +36,13 @@
     private val clock: () -> Long = System::currentTimeMillis
     private val executor = Executors.newSingleThreadExecutor(NamedThreadFactory(2))
     private val shutdownTask = ExecutorShutdownTask(executor, 0)
+    // Exists only when a session limit is set. It does the waiting; the release runs on executor.
+    private val limitTimer: ScheduledThreadPoolExecutor? = sessionLimitMillis?.let {
+        ScheduledThreadPoolExecutor(1, NamedThreadFactory(2)).apply {
+            // A cancelled limit leaves the queue at once instead of waiting for its delay.
+            removeOnCancelPolicy = true
+        }
+    }
     internal val lock = Any()
     override fun getId(): ManagerId = ManagerId.CLOUD
     /**
@@ -34,7 +53,16 @@
     internal var state: ManagerState = ManagerState.NEW
     internal var listener: ResultListener2? = null
     internal var transport: XunfeiTtsEngine? = null
+    // Pending limit of the session in activeSession, guarded by lock; null when none is running.
+    private var limitTask: ScheduledFuture<*>? = null
     internal var activeSession: ActiveAttempt? = null
+        // Assigned under lock. Every change of the slot drops the limit of the session before it,
+        // so a limit never outlives its own session.
+        set(value) {
+            field = value
+            limitTask?.cancel(false)
+            limitTask = null
+        }
     private val callbacks = XunfeiTtsCallbacks(this)
 
     // Runs the task on the manager's executor; a rejected submission is ignored.
@@ -90,7 +118,11 @@
                     availabilityListener = listener
                 }
             }
-            submitted && state == ManagerState.READY && activeSession === attempt
+            val stillActive = submitted && state == ManagerState.READY && activeSession === attempt
+            if (stillActive) {
+                startSessionLimit(attempt)
+            }
+            stillActive
         }
         availabilityListener?.let { activeListener ->
             activeListener.onResult(AuthorizationRefreshRequired(configuration.sha256()))
@@ -142,6 +174,19 @@
         // The READY notice with the speaker list is sent after the lock is released.
         listener.onResult(initial)
         return AcceptResult.ACCEPTED
+    }
+
+    // Called with lock held while the manager is READY, so the timer is not shut down yet. The
+    // release goes through post like a player completion, and an attempt that has already ended
+    // is ignored there.
+    private fun startSessionLimit(attempt: ActiveAttempt) {
+        val timer = limitTimer ?: return
+        val limit = sessionLimitMillis ?: return
+        limitTask = timer.schedule(
+            Runnable { post { releaseSession(attempt, completed = false) } },
+            limit,
+            TimeUnit.MILLISECONDS,
+        )
     }
 
     internal fun releaseSession(attempt: ActiveAttempt, completed: Boolean) {
@@ -180,7 +225,8 @@
             runCatching { it.cancel() }
             runCatching { it.close() }
         }
-        // The executor is shut down last, after the player and engine are stopped.
+        limitTimer?.shutdownNow()
+        // The executor is shut down last, after the player, engine and limit timer are stopped.
         shutdownTask()
     }
 
